A user who wants to quote one of their plan orders, say to support, has no way to pick up its number from the order list: the row only uses it to open the detail page. Holding a finger anywhere on the row, including the avatar and the name, should copy the order number and confirm it briefly. Ordinary taps must keep working as they do.

The row already knows its order: the listener on `holder.itemView` calls `launchUserPlanOrderDetail(orderId.toInt())`. That is the only thing these lines do with the number, though. The text set just above is the order time, so a user who wants to pass the number on gets no help from this binding. No long-press listener is set beside the click listener either, so holding a finger on the row and letting go most likely just counts as a slow tap and opens the detail.

A long press is the natural place for this. The short tap is taken on all three targets, and a separate copy button would need a new view in the layout, which means touching more than this binding. The clipboard and the toast both come from the Android platform, and the context is available from the pressed view, so nothing has to be passed in. The helper objects arrive inside a `NetListBean` from `getUserOrder`, and keeping the listener local to `convert` leaves the bean's fields and that response type alone.

The avatar and the name need explicit care. They carry their own click listeners, so a touch that starts there is handled by the child and the row never sees the long press. If I set the listener on the row alone, holding the name would still end in the expert's home page, which would look like a random failure. I therefore share one listener among the three views. It returns true, because returning false would let the release go on to fire the click, and the user would copy the number and be thrown into another page at once.

Take an order whose `orderId` is 10086. Today, holding the row and releasing opens the detail for 10086 and the clipboard is untouched. Afterwards the clipboard holds the plain text 10086, a toast reads "已复制订单号 10086", and no page opens. A short tap still calls `launchUserPlanOrderDetail` with 10086. I copy the bare number without a label so it can be pasted straight into a search field, and I put the number in the toast so the user can see which order was taken. `orderId` is probably a `Long` or a `String`, given the `toInt()` call; `toString()` gives the expected digits for either, but the declared type is worth checking in the bean. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept for the sake of older ones.

A test should bind a row, perform a long click on the row, the avatar and the name in turn, and check each time that the clipboard text equals the order number and that the call reports the press as handled. It should also rebind the same holder to a second order and check that the second number is copied, since each bind has to replace the previous listener on a recycled view.

@@ -3,13 +3,18 @@
  * and match line in the same format as SalePlanHelper, a result badge for saleStatus 2, the price
  * and the order time. There are three tap targets: the row opens the order detail by orderId, and
  * the avatar and the name each open the expert's home page by userId. Unlike the for-sale row, it
- * has no stop-sale or free state, and the price is written as a plain number.
+ * has no stop-sale or free state, and the price is written as a plain number. A long press anywhere
+ * on the row, the avatar and the name included, copies the order number to the clipboard.
  */
 package com.zenderix.sport.lottery.model.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briravia.app.component.core.router.launchExpertHome
 import com.briravia.app.component.core.router.launchUserPlanOrderDetail
@@ -72,6 +77,23 @@
         holder.itemView.setOnClickListener {
             launchUserPlanOrderDetail(orderId.toInt())
         }
+        val copyOrderNumber = View.OnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val orderNumber = orderId.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber))
+            Toast.makeText(view.context, "已复制订单号 $orderNumber", Toast.LENGTH_SHORT).show()
+            // The press is consumed here, so releasing it does not also open a page.
+            true
+        }
+        // The avatar and the name handle their own touches, so a long press on them never reaches
+        // the row; they need the same listener for the whole row to behave alike.
+        listOf<View>(
+            holder.itemView,
+            holder.getView(R.id.ivUserIcon),
+            holder.getView(R.id.tvUserName)
+        ).forEach { it.setOnLongClickListener(copyOrderNumber) }
+
         // The avatar and the name have their own listeners, so tapping them opens the expert's
         // home page instead of the order detail that the row listener opens.
         holder.getView<View>(R.id.ivUserIcon).setOnClickListener {
